After unbinding, TestActivity still holds three views that were bound to it: v_scheme_test, v_scheme_copy and v_async_auth. Every other bound field is cleared. The header comment says unbind nulls the activity's view fields, but these three survive. A destroyed activity can therefore keep parts of its old view tree alive. unbind should leave none of the bound view fields set.

The constructor assigns a long run of activity fields through Utils.findRequiredView and findRequiredViewAsType. Three of them are set differently from their neighbours. target.v_scheme_test and target.v_async_auth are assigned from the shared local `view`, because each is also a click target. target.v_scheme_copy is a plain field binding, but it sits between those click blocks. unbind then nulls the fields in declaration order. It goes straight from v_scheme_edit to v_auth and v_token, and then on to tvPushCid. None of the three fields set in that area is ever reset.

The click targets look covered at first glance, because schemeTestView and asyncAuthView are cleared and their listeners detached. But those are the binder's own private copies. The activity's v_scheme_test and v_async_auth still point at the same View objects. v_scheme_copy has no private copy at all, so nothing clears it. After unbind, the activity keeps three Views, and each View keeps its parent chain and Context. That is the retention the nulling block exists to prevent.

The fix belongs in the activity-field block of unbind, not in the listener block. Nulling schemeTestView and asyncAuthView earlier, or reusing them, would not help: those are separate references. Each field gets its own assignment, placed in the same order the constructor uses, so the two lists can be compared line by line. I also update the constructor comment for v_scheme_test. It already says the view is stored twice, and it should now also say that unbind must clear both references, so whoever next adds a dual binding does not repeat the omission.

Nothing observable changes for code that never unbinds. The IllegalStateException on a second unbind stays where it is, because the new assignments come after this.target is cleared and the local target is used. The listener detachment order is untouched. One edge case is an activity method that still reads v_scheme_test or v_async_auth after onDestroy. Today it gets a detached View. After the fix it gets null. That is the same contract every other bound field already follows, and such a read is probably a bug in the caller anyway.

Example: bind a TestActivity against a layout, then call unbind. Today target.v_scheme_edit and target.v_auth are null, but target.v_scheme_test is still the scheme button and target.v_scheme_copy is still the copy button. target.v_async_auth also still holds its button, even though its click listener is already null. With the change, all three read null, just like v_scheme_edit and v_token. A test should bind against a view tree containing every required id, call unbind, and assert that every activity field the constructor assigned is null afterwards. It should also assert that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -71,7 +71,8 @@
     // One local is reused for every view that gets a click binding.
     View view;
     view = Utils.findRequiredView(source, R.id.v_scheme_test, "field 'v_scheme_test' and method 'goScheme'");
-    // v_scheme_test is both an activity field and a click target, so it is stored twice.
+    // v_scheme_test is both an activity field and a click target, so it is stored twice and unbind
+    // has to clear both references.
     target.v_scheme_test = view;
     schemeTestView = view;
     // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
@@ -189,8 +190,11 @@
     target.v_notify_test = null;
     target.v_notify_copy = null;
     target.v_scheme_edit = null;
+    target.v_scheme_test = null;
+    target.v_scheme_copy = null;
     target.v_auth = null;
     target.v_token = null;
+    target.v_async_auth = null;
     target.tvPushCid = null;
     target.tvUdid = null;
     target.v_version_code = null;
